inheritUnset in DisplayActivationData takes whatever playback mode or speed it is given, so a value above 2 lands in the activation, gets saved, and reads back as unset: the display behaves differently after a reload. A mode above 2 also fills all four states as if it were mode 2. Reading has a smaller gap: a negative texture from the stored mapping is still put to the validity check and kept if accepted. Choices should obey the same ranges however the data is built. Out-of-range values passed to inheritUnset should fill nothing, without throwing; valid input must give the same results.

The rules for what a state may hold are clear in valid: a texture is -1 or a non-negative index the predicate accepts, and a playback mode or speed lies in -1..2. The trouble is that valid is only one of the ways in. inheritUnset and read also produce new data, and each applies its own hand-written version of those rules.

inheritUnset is the loosest. It tests only that the incoming texture, playback and speed are at least 0, and never looks at an upper bound. Its mode check is one-sided too: anything below 1 returns the same instance, mode 1 skips states 1 and 2, and everything else falls through to filling all four states. So mode 3, which withMode refuses with an exception, is treated here as mode 2.

Take LEGACY and call inheritUnset(2, 5, 7, 1). Today every texture becomes 5, every speed becomes 1, and every playback entry becomes 7, a value valid would refuse. Under the new lines the textures and speeds come out the same, but 7 fails the shared range check, is treated as nothing to inherit, and the playback entries stay at -1.

The bad value does lasting harm because of what read does with it. The tile entity saves activation.playback() as it stands, so the 7 is written out, and on loading read accepts a playback entry only between -1 and 2. The slot then keeps its starting value, which is probably unset. The same display therefore has one setting in memory and another after a reload, with nobody having touched it. In the meantime the 7 also blocks the slot, since a later inheritUnset with a good value sees a non-negative entry and leaves it alone.

The gap in read is narrower. It runs a saved texture through stored and then asks the predicate about the result, whatever its sign. valid is careful here: it checks texture >= 0 before calling the predicate. If stored maps a saved 12 to -4 and the predicate happens to accept negatives, read keeps -4, which is neither a texture nor the unset marker. If the predicate indexes something directly, it could even throw. With the new lines the sign is checked first, so that slot reads as -1 and the predicate is never asked. Whether the predicates in use today accept negatives still has to be checked, but read should not depend on it.

I want one statement of each rule, used by every path. That means a small check for modes, one for playback and speed, one for a chosen texture, and one that says which states a mode uses. valid, withMode, inheritUnset and read then all consult these. For valid and withMode this is purely a restatement: the bounds are the same, the order of the tests in valid is the same, and the exception text in withMode stays as it is. They are worth moving anyway, because separately written bounds are how inheritUnset fell out of step.

For inheritUnset I have to choose between throwing and ignoring. Throwing would match the documented behaviour of configure, but inheritUnset is a fallback step: it already ignores negative arguments silently, meaning that the display has nothing to offer. A value outside the range offers nothing usable either, and read also drops such values quietly. Ignoring each one separately keeps the good ones, so a bad speed does not cost the caller the texture. A new exception would also reach callers that do not expect one from this method. Clamping 7 to 2 is worse still, because it would invent a setting nobody picked and would disagree with what read does.

The mode argument gets the same treatment. The old loop describes the used states by exclusion, which is why unknown modes slip through. Stating it positively, with mode 2 using all states, mode 1 using 0 and 3, and any other mode using none, makes modes 0 and -1 return the same instance as before, and mode 3 now does too. One caller passes its own data.mode, which read clamps into range. The other passes the mode it has probably just handed to configure, so neither should meet the difference in normal use.

With the bounds settled, I fill each of the three arrays through one helper rather than keep three parallel conditions and a shared changed flag. The helper returns the array it was given when nothing needs filling and clones only on the first write. That lets inheritUnset compare references to decide whether to return this, which preserves the documented promise about the instance. It also means a new object may share an untouched array with the old one. withMode already shares all three arrays that way, and the helper never writes into the array it receives, so this is safe.

One limit remains, and I accept it. inheritUnset has no predicate, so it can check a texture only for its sign, and an unknown but non-negative index would still go in. Adding a parameter would break both callers, and the texture is probably the display's own current one. So the class comment should promise no more than what holds: playback and speed within -1..2, and no texture below -1.

I leave the clamping of the saved mode in read alone. A stored mode above 2 becomes 2 and one below -1 becomes -1, and changing that would alter how existing saves load. Only the literal upper bound is replaced by the named one. The stored arrays and their meaning do not change either, and a world that already holds a playback of 7 keeps reading it as unset.

Tests should pin the LEGACY example above, and a mixed call in which speed 3 is ignored while a valid texture and playback are still inherited. The boundary matters: 2 must be inherited and 3 must not, for both playback and speed. Mode 3 should return the same instance, mode 1 should fill only states 0 and 3, and a call that fills nothing should return the same object, not merely an equal one.

For reading, one test should use a stored function that yields a negative and a predicate that fails the test if it is ever given one, expecting -1 in that slot. A round trip is the most telling check: inherit with an excessive playback, pass the three arrays back through read with an identity mapping, and compare them slot by slot. Today the playback entries differ, 7 against -1; with the shared rules they match.

@@ -8,9 +8,16 @@
  * Display routing by redstone state. Mode -1 is no routing (legacy data), 0 ignores redstone,
  * 1 switches between off (state 0) and on (state 3), and 2 follows the signal level in four
  * states. Each state may pick a texture, playback mode and speed; -1 leaves it to the display.
+ * However the data is built, playback modes and speeds stay within -1..2 and no texture is
+ * below -1.
  */
 public final class DisplayActivationData {
     public static final int STATES = 4;
+    /** A choice left to the display. */
+    private static final int UNSET = -1;
+    private static final int MAX_MODE = 2;
+    /** The highest playback mode and also the highest speed. */
+    private static final int MAX_OPTION = 2;
     public static final DisplayActivationData LEGACY = new DisplayActivationData(-1, unset(), unset(), unset());
 
     public final int mode;
@@ -25,8 +32,27 @@
 
     private static int[] unset() {
         int[] values = new int[STATES];
-        Arrays.fill(values, -1);
+        Arrays.fill(values, UNSET);
         return values;
+    }
+
+    private static boolean validMode(int mode) {
+        return mode >= -1 && mode <= MAX_MODE;
+    }
+
+    /** Whether a playback mode or speed is unset or within range. */
+    private static boolean validOption(int option) {
+        return option >= UNSET && option <= MAX_OPTION;
+    }
+
+    /** Whether a texture is an actual, valid choice; the predicate never sees a negative one. */
+    private static boolean chosenTexture(int texture, IntPredicate validTexture) {
+        return texture >= 0 && validTexture.test(texture);
+    }
+
+    /** Mode 1 uses the off and on states, mode 2 all four, any other mode none. */
+    private static boolean usesState(int mode, int state) {
+        return mode == 2 || mode == 1 && (state == 0 || state == 3);
     }
 
     public int texture(int state) {
@@ -54,9 +80,9 @@
     }
 
     public static boolean valid(int mode, int state, int texture, int playback, int speed, IntPredicate validTexture) {
-        return mode >= -1 && mode <= 2 && state >= 0 && state < STATES
-                && (texture == -1 || texture >= 0 && validTexture.test(texture))
-                && playback >= -1 && playback <= 2 && speed >= -1 && speed <= 2;
+        return validMode(mode) && state >= 0 && state < STATES
+                && (texture == UNSET || chosenTexture(texture, validTexture))
+                && validOption(playback) && validOption(speed);
     }
 
     /** Sets the mode and one state's choices; throws when valid refuses them. */
@@ -73,7 +99,7 @@
 
     /** The same choices under another mode (-1..2). */
     public DisplayActivationData withMode(int mode) {
-        if (mode < -1 || mode > 2) {
+        if (!validMode(mode)) {
             throw new IllegalArgumentException("Invalid display activation mode " + mode);
         }
         return mode == this.mode ? this : new DisplayActivationData(mode, textures, playback, speeds);
@@ -81,21 +107,31 @@
 
     /**
      * Fills the unset choices of the states the mode uses (both states for mode 1, all four for
-     * mode 2) with the given ones; returns this instance when nothing changes.
+     * mode 2, none for any other) with the given ones. A negative choice, or a playback mode or
+     * speed above 2, fills nothing. Returns this instance when nothing changes.
      */
     public DisplayActivationData inheritUnset(int mode, int texture, int playback, int speed) {
-        if (mode < 1) {
-            return this;
+        int[] t = fillUnset(textures, mode, texture);
+        int[] p = fillUnset(this.playback, mode, validOption(playback) ? playback : UNSET);
+        int[] s = fillUnset(speeds, mode, validOption(speed) ? speed : UNSET);
+        boolean changed = t != textures || p != this.playback || s != speeds;
+        return changed ? new DisplayActivationData(this.mode, t, p, s) : this;
+    }
+
+    /** Returns the given array itself when no state is filled, otherwise a filled copy. */
+    private static int[] fillUnset(int[] values, int mode, int choice) {
+        if (choice < 0) {
+            return values;
         }
-        int[] t = textures.clone(), p = this.playback.clone(), s = speeds.clone();
-        boolean changed = false;
+        int[] filled = values;
         for (int state = 0; state < STATES; state++) {
-            if (mode == 1 && state != 0 && state != 3) continue;
-            if (t[state] < 0 && texture >= 0) { t[state] = texture; changed = true; }
-            if (p[state] < 0 && playback >= 0) { p[state] = playback; changed = true; }
-            if (s[state] < 0 && speed >= 0) { s[state] = speed; changed = true; }
+            if (values[state] >= 0 || !usesState(mode, state)) continue;
+            if (filled == values) {
+                filled = values.clone();
+            }
+            filled[state] = choice;
         }
-        return changed ? new DisplayActivationData(this.mode, t, p, s) : this;
+        return filled;
     }
 
     /**
@@ -111,15 +147,15 @@
         for (int state = 0; state < STATES; state++) {
             if (textures != null && textures.length == STATES && textures[state] >= 0) {
                 int choice = stored.applyAsInt(textures[state]);
-                t[state] = validTexture.test(choice) ? choice : -1;
+                t[state] = chosenTexture(choice, validTexture) ? choice : UNSET;
             }
-            if (playback != null && playback.length == STATES && playback[state] >= -1 && playback[state] <= 2) {
+            if (playback != null && playback.length == STATES && validOption(playback[state])) {
                 p[state] = playback[state];
             }
-            if (speeds != null && speeds.length == STATES && speeds[state] >= -1 && speeds[state] <= 2) {
+            if (speeds != null && speeds.length == STATES && validOption(speeds[state])) {
                 s[state] = speeds[state];
             }
         }
-        return new DisplayActivationData(Math.max(-1, Math.min(2, mode)), t, p, s);
+        return new DisplayActivationData(Math.max(-1, Math.min(MAX_MODE, mode)), t, p, s);
     }
 }
